The bag grid adapter builds a brand-new cell every time the grid asks for one. It ignores the recycled view it is handed and looks up all four child views again on every call. Scrolling a long bag therefore creates garbage and repeats layout work for each cell.

The adapter should reuse the cells the grid offers and find each cell's child views only once. A reused cell must never keep the image or background from the item it showed before. A dollar item must not show a stale photo, and a photo item must not keep the fixed drawable behind it.

Today getView starts by calling View.inflate for the item layout with a null root, whatever it receives as convertView. The comment right above that call says so plainly. It then calls findViewById four times: once for the ImageView with id iv_bag_item and once each for the title, price and unit TextViews. It also calls exchangeList.get(position) up to five separate times to read one item. In a scrolling grid the framework passes back cells that have left the screen precisely so they can be reused. Throwing them away means every scroll step pays for a full inflation and four tree searches.

I want the usual holder arrangement. When convertView is null, inflate the layout once, look up the four views, store them in a small private static holder class, and attach the holder with setTag. When convertView is not null, take it as the cell and read the holder back with getTag. I also read the item once into a local. For that I narrow getItem to return Exchange. This is a covariant override and stays source- and binary-compatible with BaseAdapter, so MyDollarBag, which only constructs the adapter with its list, is unaffected. The holder is private and static so it carries no reference to the adapter and adds nothing public.

I could simply start using convertView and keep the findViewById calls. That still repeats the tree search on every bind, and it leaves getView as long as before. The holder keeps the binding part short and makes the per-call cost a few field reads.

The real risk in reusing cells is the image branch. Under the old code every cell was fresh, so neither branch ever had to undo anything. With reuse, a cell that showed a dollar item (istodollar non-zero) still has ic_yinyuan as its background. If that cell is then bound to a photo item, the photo would load on top of that background. So in the zero branch I first clear the background with setBackgroundResource(0) and then call displayImage as before.

The opposite direction is worse. A cell that showed a photo item may still have a load in flight from the shared image loader. If that load finishes after the cell has been rebound to a dollar item, the old photo lands in the wrong cell. So the non-zero branch first calls cancelDisplayTask on the image view, then clears the image with setImageDrawable(null), and only then sets the fixed background.

cancelDisplayTask belongs to the same ImageLoader the file already uses, so no new import is needed. The fixed drawable stays a background and not an image source. The comment about that stays true, and I extend it to explain the clearing.

Two examples show the change. Take a cell that first shows an Exchange with istodollar 0 and a photo URL, and is then scrolled onto an item with istodollar 1, price 20 and a unit. Under the current lines the second item gets a freshly inflated cell: empty image, ic_yinyuan background, price text "20枚". Under the new lines the same old cell comes back. Its pending photo load is cancelled and its image cleared, and it ends with the ic_yinyuan background and "20枚", the same visible result without an inflation.

Now reverse it: a cell showing the istodollar 1 item is reused for an istodollar 0 item. Today this cannot happen. With the new code the background is removed before displayImage runs, so the photo is not drawn over the fixed drawable. Title, price with the "枚" suffix, and "/" plus the unit are set on every bind, so reused text never leaks between items. The price comment stays correct because the concatenation is unchanged.

Outside getView, the file header describes the old behaviour: it says a new cell is inflated for every position and recycled views are never reused. That becomes false, so I rewrite it to describe reuse, the holder on the tag, and the clearing in each branch. The comment inside getView about convertView being ignored is replaced as well. getCount keeps its null guard. The layout id, view ids, drawable and the displayImage options are all unchanged.

A test should cover the reuse paths directly. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. Check that the same View instance comes back and that its tag holds the holder. With item 0 at istodollar 0 and item 1 at istodollar 1, check that the second bind leaves the image drawable null and the background set. The reverse order should leave no background. The price view should read "20枚" for a price of 20, and the unit view "/" followed by the unit, on both fresh and reused cells.

@@ -1,7 +1,9 @@
 /*
- * Fills grid cells from a list of Exchange objects and inflates a new cell for every position, so
- * recycled views are never reused. A cell whose istodollar is 0 loads the item's photo URL through
- * the shared image loader. Any other value sets a fixed drawable as the image view's background.
+ * Fills grid cells from a list of Exchange objects. A cell is inflated only when the grid has no
+ * recycled view to offer; its image and text views are looked up once and kept in a holder on the
+ * view's tag. A cell whose istodollar is 0 loads the item's photo URL through the shared image
+ * loader. Any other value sets a fixed drawable as the image view's background. Because cells are
+ * reused, each branch first undoes what the other branch may have left on the image view.
  * Title, the price with a fixed suffix, and "/" plus the unit fill the three text views.
  */
 package me.dradetec.www.adapter;
@@ -35,6 +37,14 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = MyOptions.getListOptions();
 
+	// Child views of one cell, looked up once when the cell is inflated.
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleView;
+		TextView priceView;
+		TextView danweiView;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero cells, so the grid stays empty instead of throwing.
@@ -42,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Exchange getItem(int position) {
 		return exchangeList.get(position);
 	}
 
@@ -53,28 +63,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used here; each call inflates a fresh cell.
-		View view = View.inflate(ctx, R.layout.activity_mybag_item, null);
-		// The non-zero branch sets a background resource rather than an image source.
-		if (exchangeList.get(position).getIstodollar() == 0) {
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.iv_bag_item);
-			imageLoader.displayImage(exchangeList.get(position).getPhotourl(),
-					imageView, options);
+		// A recycled cell keeps its looked-up views in its tag; only a missing cell is inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(ctx, R.layout.activity_mybag_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.iv_bag_item);
+			holder.titleView = (TextView) view.findViewById(R.id.tv_bag_item);
+			holder.priceView = (TextView) view
+					.findViewById(R.id.tv_bag_item_price);
+			holder.danweiView = (TextView) view
+					.findViewById(R.id.tv_bag_item_danwei);
+			view.setTag(holder);
 		} else {
-			((ImageView) view.findViewById(R.id.iv_bag_item))
-					.setBackgroundResource(R.drawable.ic_yinyuan);
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView titleView = (TextView) view.findViewById(R.id.tv_bag_item);
-		titleView.setText(exchangeList.get(position).getTitle());
-		TextView priceView = (TextView) view
-				.findViewById(R.id.tv_bag_item_price);
+		Exchange exchange = getItem(position);
+		// The non-zero branch sets a background resource rather than an image source. A reused
+		// cell may still carry the other branch's state, so each branch clears it first.
+		if (exchange.getIstodollar() == 0) {
+			holder.imageView.setBackgroundResource(0);
+			imageLoader.displayImage(exchange.getPhotourl(),
+					holder.imageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setBackgroundResource(R.drawable.ic_yinyuan);
+		}
+		holder.titleView.setText(exchange.getTitle());
 		// The price is joined to the suffix by string concatenation, so a price of 20 shows as
 		// "20枚".
-		priceView.setText(exchangeList.get(position).getPrice() + "枚");
-		TextView danweiView = (TextView) view
-				.findViewById(R.id.tv_bag_item_danwei);
-		danweiView.setText("/" + exchangeList.get(position).getDanwei());
+		holder.priceView.setText(exchange.getPrice() + "枚");
+		holder.danweiView.setText("/" + exchange.getDanwei());
 		return view;
 	}
 
